The detection tests say little about pictures with more than one face. When several faces are wanted, only the number returned is checked, so a duplicated or misplaced face would pass. When one face is wanted, the larger one is also the last drawn and the rightmost, so the choice by size is not really shown. Quality and brightness are only checked on a picture holding a single face. Please make the tests confirm which faces come back, that size decides the single result, and that each face carries its own measurements. Every existing check must stay as strict.

The multi-face part of these tests is thin compared with the single-face part. In `detectionFollowsTheConfigAndTheEngineState`, once `enableMultipleFaces` is on, the only statement made is that `face.faceDetect(two).size()` equals 2. Nothing asks where those two faces are. A result holding the 100 x 130 box twice, or one right box and one box somewhere on the plain ground, satisfies the count just as well as the correct answer.

The default-config case has a subtler gap. The picture has a 50 x 60 box at x 10 and a 100 x 130 box at x 100, and the check is that the returned x is 100. The comment explains this as the larger face winning, but the larger face is also the last one drawn, the rightmost one, and the one whose top edge lies lower, at 20 against 10. An engine that keeps the last face it meets gives x 100 too, so the assertion does not separate the stated rule from several accidental ones.

The third gap is about measurements. The full walk checks quality and brightness carefully, but on a picture with one face, where there is no other face to confuse them with. If the values were taken over the whole picture's skin, or if the first face's numbers were copied onto every result, the place to notice is a picture with two faces that measure differently. No such check exists here.

What makes that last check awkward to write today is the shape of `picture`. It takes one `eye` size for all boxes, so two faces can differ only in their box. The expected numbers are also written out inside the walk for one particular box: `60 * 80 - 2 * 8 * 8` for the skin, then 4800f as the divisor and 128 for the eye pixels. Repeating that arithmetic for two more faces would put three hand-tuned copies of the same formula in the class.

So I want one small description of a drawn face that holds its box and its eye size and can state what should be measured on it. `DrawnFace` does that: `skin` is the box area less two square eyes, `quality` is the share of skin, and `brightness` is the mean grey, using the existing `grey` on `SKIN` and `EYE`. `picture` then takes these descriptions instead of a shared eye size and bare boxes. The drawing lines inside the loop stay as they are, because the loop simply takes `f` and `eye` from each description.

I considered the smaller alternative of keeping `picture` as it is and adding a rectangle comparison next to the count. That would close the first gap but leave the measurements untested for several faces, or bring the formula copies I want to avoid. Another option is to count skin pixels by reading the bitmap back, but that is close to what an engine itself has to do, so the test would be marking the engine with something like its own method. Deriving the values from the geometry keeps the two sides independent.

The risk of deriving expectations is that a slip in the description becomes invisible. To guard against it, the walk keeps figures worked by hand. For the 60 x 80 box with eyes of 8, the skin is 4672 pixels, so `quality` has to be 4672 / 4800, about 0.973, and `brightness` has to be 176. The walk asserts those against the description first and then compares the engine's face with the description, using the same tolerances as now, 1e-6f and 1e-3f. The engine is therefore held to the same numbers as before.

For the boxes I do not want to assume an order. Nothing in these lines promises which of two faces comes first in the list, and a test that relied on it would pin something nobody states. `infoAt` looks for a result whose rectangle equals the drawn box exactly and fails with the missing box in its message. `assertFound` first compares the counts and then asks for every drawn box. As the boxes in a picture are all different, the right count plus a hit for each box means the result is exactly that set.

With that in place the present picture gives a sharper answer. Suppose the engine returned the box at x 100 twice. The present line sees a size of 2 and passes. The new line also sees two results, then finds none at the 50 x 60 box and fails, naming it. For a correct engine both versions pass, so nothing that is right today begins to fail on that account.

For the rule about size, I add a picture with the arrangement turned round. The 100 x 130 face is drawn first, at the left, with its top at 10, and the 50 x 60 face is drawn second, at x 180, with its top at 80. Under the default config only the first may come back. An engine that keeps the last or the rightmost face passes the old arrangement and fails this one, and one that keeps the first or the leftmost does the opposite, so the two pictures together leave size as the sensible explanation.

The measurement test uses two faces chosen to be well apart in their numbers. The 50 x 60 face with eyes of 6 has 2928 skin pixels out of 3000, which gives a quality of 0.976 and a brightness of 176.4. The 100 x 130 face with eyes of 20 has 12200 out of 13000, which gives about 0.938 and about 170.8. Those gaps are far beyond the tolerances, so swapped or shared values cannot slip through. The eye of 20 on a width of 100 has the same proportion as the eye of 16 on a width of 80 that the compare step already draws.

In the same test I then turn `enableMultipleFaces` off again while quality and brightness stay on, and expect only the large face with its own values. That pins two things at once: a later config replaces an earlier one on a running engine, and choosing a single face does not leave it with the other one's measurements. I use engine 0 here because the walk already checks both measurements there. That it also honours the multiple-face setting is something I expect rather than know from these lines, so it has to be confirmed when the test is run.

One condition comes with the derived values: they hold only when nothing is painted over a face. `picture` draws in argument order and a later box covers an earlier one, so overlapping boxes would make the description wrong for the covered face. Touching boxes would probably merge into one patch of skin as well. I state in the comment of `picture` that boxes must be kept apart, and every picture here does so. A runtime check seems too much for a helper with a handful of calls.

The plain picture used for the no-face case becomes a call with no faces at all, which reads better than an eye size of 0 with nothing to apply it to, and it still yields just the ground. The header comment also needs to mention the descriptions, since the bitmaps now come from them. `picture` is package-private, so another test in the package could in principle call it with the old arguments; I think that is unlikely, but a quick compile of the test sources settles it.

@@ -1,6 +1,7 @@
 /*
  * Runs the face-detection manager under Robolectric against engines that terminal.Vision installs
- * by service name, feeding it synthetic bitmaps built by picture and fill. setUp clears the static
+ * by service name, feeding it synthetic bitmaps that picture builds from DrawnFace descriptions,
+ * which also say what should be measured on each face. setUp clears the static
  * singleton by reflection, so each test gets a manager built from its own context. One test walks
  * the full path: init, setDetectConfig, faceDetect, then the feature and compare calls. The others
  * pin the error codes from setAppId and init, and show how detection follows the config, the
@@ -37,6 +38,34 @@
     static final int EYE = Color.rgb(30, 30, 30);
     final Context ctx = RuntimeEnvironment.getApplication();
     PaxFaceDetectManager face;
+
+    /**
+     * A face for picture to draw: a skin box with two eyes of eye x eye pixels. It also gives the
+     * values an engine should measure on it, provided nothing is painted over the box.
+     */
+    static final class DrawnFace {
+        final int eye;
+        final Rect box;
+
+        DrawnFace(int eye, Rect box) {
+            this.eye = eye;
+            this.box = box;
+        }
+
+        int skin() {
+            return box.width() * box.height() - 2 * eye * eye;
+        }
+
+        /** The share of the box that is skin. */
+        float quality() {
+            return skin() / (float) (box.width() * box.height());
+        }
+
+        /** The mean grey over the box. */
+        float brightness() {
+            return (skin() * grey(SKIN) + 2 * eye * eye * grey(EYE)) / (float) (box.width() * box.height());
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -50,15 +79,17 @@
         face = PaxFaceDetectManager.getInstance(ctx);
     }
 
-    /** A 240 x 160 picture on a blue-grey ground: a face in each box, two eyes of eye x eye pixels. */
-    static Bitmap picture(int eye, Rect... faces) {
+    /** A 240 x 160 picture of the faces on a blue-grey ground. Keep their boxes apart. */
+    static Bitmap picture(DrawnFace... faces) {
         // Faces are drawn in argument order, so a later box paints over an earlier one. Each eye
         // sits a third of the way down the box and a quarter of its width in from one side. For
         // Rect(40, 30, 100, 110) with eye 8, both eyes span rows 56 to 63, at columns 55 to 62 and
         // 77 to 84. With no boxes, the result is the plain ground.
         Bitmap b = Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(40, 60, 90));
-        for (Rect f : faces) {
+        for (DrawnFace drawn : faces) {
+            Rect f = drawn.box;
+            int eye = drawn.eye;
             fill(b, f, SKIN);
             int y = f.top + f.height() / 3;
             fill(b, new Rect(f.left + f.width() / 4, y, f.left + f.width() / 4 + eye, y + eye), EYE);
@@ -87,6 +118,30 @@
         return (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
     }
 
+    /** The result whose rectangle is exactly the drawn box. Fails when there is none. */
+    static PaxFaceInfo infoAt(DrawnFace drawn, List<PaxFaceInfo> found) {
+        for (PaxFaceInfo info : found) {
+            PaxFaceInfo.FaceRectangle box = info.getRectangle();
+            if (drawn.box.equals(new Rect(box.getX(), box.getY(), box.getX() + box.getWidth(), box.getY() + box.getHeight()))) {
+                return info;
+            }
+        }
+        throw new AssertionError("no face found at " + drawn.box);
+    }
+
+    /** The results are these faces and no others, in any order. */
+    static void assertFound(List<PaxFaceInfo> found, DrawnFace... faces) {
+        assertEquals(faces.length, found.size());
+        for (DrawnFace drawn : faces) {
+            infoAt(drawn, found);
+        }
+    }
+
+    static void assertMeasured(DrawnFace drawn, PaxFaceInfo info) {
+        assertEquals(drawn.quality(), info.getQuality(), 1e-6f);
+        assertEquals(drawn.brightness(), info.getBrightness(), 1e-3f);
+    }
+
     @Test
     public void findsAFaceTakesItsFeatureAndComparesFaces() throws Exception {
         Vision.install("PaxFaceDetectServiceBF");
@@ -96,20 +151,18 @@
         // brightness and points for the checks below.
         config.enableFeature = config.enableQuality = config.enableBrightness = config.enablePoints = true;
         face.setDetectConfig(config);
-        Bitmap me = picture(8, new Rect(40, 30, 100, 110));
+        DrawnFace mine = new DrawnFace(8, new Rect(40, 30, 100, 110));
+        Bitmap me = picture(mine);
 
         List<PaxFaceInfo> found = face.faceDetect(me);
-        assertEquals(1, found.size());
+        assertFound(found, mine);
         PaxFaceInfo info = found.get(0);
-        PaxFaceInfo.FaceRectangle box = info.getRectangle();
-        assertEquals(new Rect(40, 30, 100, 110), new Rect(box.getX(), box.getY(), box.getX() + box.getWidth(), box.getY() + box.getHeight()));
-        // The 60 x 80 box holds 4800 pixels, less two 8 x 8 eyes, which leaves 4672 skin pixels.
-        // Quality is expected as that share, about 0.973.
-        int skin = 60 * 80 - 2 * 8 * 8;
-        assertEquals(skin / 4800f, info.getQuality(), 1e-6f);
-        // Brightness is expected as the mean grey over the box: (4672 * 180 + 128 * 30) / 4800 =
-        // 844800 / 4800 = 176.
-        assertEquals((skin * grey(SKIN) + 128 * grey(EYE)) / 4800f, info.getBrightness(), 1e-3f);
+        // Worked by hand, to hold DrawnFace itself to account. The 60 x 80 box holds 4800 pixels,
+        // less two 8 x 8 eyes, which leaves 4672 skin pixels, a share of about 0.973. The mean grey
+        // is (4672 * 180 + 128 * 30) / 4800 = 844800 / 4800 = 176.
+        assertEquals(4672 / 4800f, mine.quality(), 1e-6f);
+        assertEquals(176f, mine.brightness(), 1e-3f);
+        assertMeasured(mine, info);
         assertEquals(2, info.getPoints().length);
         float[] feature = face.extractFaceFeature(me);
         // A delta of 0 requires the feature stored by faceDetect to match extractFaceFeature's
@@ -118,7 +171,7 @@
 
         // The second face differs in place, in size (80 x 120) and in eye size (16), so its
         // feature differs too.
-        Bitmap other = picture(16, new Rect(120, 20, 200, 140));
+        Bitmap other = picture(new DrawnFace(16, new Rect(120, 20, 200, 140)));
         assertEquals(1f, face.faceCompareBitmap(me, me), 1e-6f);
         float differ = face.faceCompareBitmap(me, other);
         assertTrue(differ < 0.95f);
@@ -126,6 +179,32 @@
         // must give the same score.
         assertEquals(differ, face.faceCompareFeature(feature, face.extractFaceFeature(other)), 1e-6f);
         assertEquals(differ, face.faceCompare(other, feature), 1e-6f);
+        face.release();
+    }
+
+    @Test
+    public void everyFaceFoundCarriesItsOwnMeasurements() throws Exception {
+        Vision.install("PaxFaceDetectServiceBF");
+        face.init(0);
+        PaxFaceConfig config = new PaxFaceConfig();
+        config.enableMultipleFaces = config.enableQuality = config.enableBrightness = true;
+        face.setDetectConfig(config);
+        // Quality 0.976 and brightness 176.4 for the small face, about 0.938 and 170.8 for the
+        // large one, so values swapped or shared between them cannot pass.
+        DrawnFace small = new DrawnFace(6, new Rect(10, 10, 60, 70));
+        DrawnFace large = new DrawnFace(20, new Rect(100, 20, 200, 150));
+        Bitmap two = picture(small, large);
+        List<PaxFaceInfo> found = face.faceDetect(two);
+        assertFound(found, small, large);
+        assertMeasured(small, infoAt(small, found));
+        assertMeasured(large, infoAt(large, found));
+
+        // Back to a single face, which keeps its own values.
+        config.enableMultipleFaces = false;
+        face.setDetectConfig(config);
+        found = face.faceDetect(two);
+        assertFound(found, large);
+        assertMeasured(large, found.get(0));
         face.release();
     }
 
@@ -156,18 +235,23 @@
         // Engine 2 with the default config returns one face only. Of the 50 x 60 and 100 x 130
         // boxes, the larger one at x 100 is returned.
         face.init(2);
-        Bitmap two = picture(6, new Rect(10, 10, 60, 70), new Rect(100, 20, 200, 150));
-        List<PaxFaceInfo> found = face.faceDetect(two);
-        assertEquals(1, found.size());
-        assertEquals(100, found.get(0).getRectangle().getX());
+        DrawnFace small = new DrawnFace(6, new Rect(10, 10, 60, 70));
+        DrawnFace large = new DrawnFace(6, new Rect(100, 20, 200, 150));
+        Bitmap two = picture(small, large);
+        assertFound(face.faceDetect(two), large);
+        // Turned round, with the larger face drawn first, leftmost and higher up, it is still the
+        // one returned, so size decides and not place or order.
+        DrawnFace largeFirst = new DrawnFace(6, new Rect(10, 10, 110, 140));
+        DrawnFace smallLast = new DrawnFace(6, new Rect(180, 80, 230, 140));
+        assertFound(face.faceDetect(picture(largeFirst, smallLast)), largeFirst);
         PaxFaceConfig all = new PaxFaceConfig();
         all.enableMultipleFaces = true;
         face.setDetectConfig(all);
-        assertEquals(2, face.faceDetect(two).size());
+        assertFound(face.faceDetect(two), small, large);
 
         // A picture with no boxes is just the ground, and detection reports that no face was
         // found.
-        assertEquals(PaxFaceDetectException.RET_NO_FACE_ERR, assertThrows(PaxFaceDetectException.class, () -> face.faceDetect(picture(0))).exceptionCode);
+        assertEquals(PaxFaceDetectException.RET_NO_FACE_ERR, assertThrows(PaxFaceDetectException.class, () -> face.faceDetect(picture())).exceptionCode);
         // 1200 x 1200 is refused as too large before any face is looked for.
         assertEquals(PaxFaceDetectException.PIC_TOO_LARGE_ERR,
                 assertThrows(PaxFaceDetectException.class, () -> face.faceDetect(Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888))).exceptionCode);
